A paged list loses its rows too easily. If a pull-down refresh fails, or the device is offline, the pages already loaded give way to the cached first page or a full-screen failure view. Asking for the next page while offline does the same. Someone several pages in loses their place over a brief network drop.

Rows loaded from the server should stay on screen in these cases, and paging should carry on from where it was. An offline next page should only offer the retry row at the bottom. No next page should start while a refresh is running. First loads, reload buttons and reloads started by subclasses should fail as they do today.

The trouble sits in how a failed request is turned into something on screen. onLoadFail is written for a first page that never arrived: it closes the pull, then for states 1 and 2 tries showCache, and if that finds nothing it swaps the list for a failure view. That is right when there is nothing to lose, but the method never asks whether the list already holds live rows.

Two routes lead there with rows at stake. The first is a pull-down. onRefresh resets mPageIndex to the first page before the request, so onFailue sees a first-page request without mIsLoadMore and calls onLoadFail(2). The second is onStart, which calls onLoadFail(1) whenever there is no network, whichever page is being asked for. A next-page request made offline is thus treated as a failed first load.

Take a first page index of 1, a page size of 10 and two full pages loaded, so mPageIndex is 3 and twenty rows are showing. A pull-down sets mPageIndex to 1; the request fails; the present lines show the cached first page if there is one, or the load-fail view if not. Either way the second page is gone and mPageIndex stays at 1. With the new lines, the failure puts mPageIndex back to 3, releases paging again and returns before the cache or the failure view is considered, so the twenty rows stay.

The offline next page is worse in one respect. With mPageIndex at 3, onStart goes to onLoadFail(1), which may put the cached first page in the list while mPageIndex still says 3. If a later attempt at page 3 succeeds, its rows are appended straight after page 1 and page 2 is silently missing. The new onStart compares mPageIndex with the first page index and sends anything beyond it to onLoadMoreFail, the same place onFailue already sends a failed next page. The rows stay and the footer offers the retry.

To restore a position I need to know it. I considered a snapshot in onRefresh, but at that moment mIsLoadMoreComplete may be true merely because a next-page request is running, and restoring that value would leave paging shut. Recording at the end of a successful page is steadier: mPageIndex has just been advanced and the lock has just been decided from the page's length. So onSuccess stores both there, along with the fact that the rows are live. For a short final page the stored lock is true, and a failed refresh correctly leaves paging finished.

Not every first-page request should keep the rows. Subclasses supply initList and can call it themselves after resetting mPageIndex, perhaps because a filter has changed; keeping the old rows under a new filter would be misleading. I therefore limit the behaviour to requests that came through onRefresh. onRefresh raises a mark, and the next onStart consumes it to decide whether this request is a pull-down. A request started directly finds no mark and fails as it does now. A reload that a subclass starts through autoRefresh probably does arrive as a pull-down, so any screen that changes its filter that way is worth checking.

One awkward point is that a single request can report failure twice: onStart may declare it offline, and onFailue may follow from the request itself. I infer that this can happen, since onStart returns without cancelling anything. After the first report mPageIndex is already back at 3, so the second would look like a failed next page and pin a retry row to the list. To make the handling repeatable, both onSuccess and onFailue first put mPageIndex back to the first page when the latest request is a pull-down and mIsLoadMore is clear. A second failure then takes the same route and ends in the same state, and a late success still replaces the rows rather than appending to them.

Paging also has to stay shut while the refresh runs. At present onRefresh does not touch mIsLoadMoreComplete, so after a full page a scroll to the end during a refresh can start another request with mPageIndex already at the first page. If both succeed, the second result is appended as though it were the next page, which duplicates the first. Setting the lock in onRefresh closes that, and since success recomputes the lock and failure restores the stored value, it cannot outlast a request that reports back through this callback.

The delayed scroll request needs a matching check. It calls initList after mDelayMillis regardless of what has happened since, so a pull-down in that gap would be followed by a second first-page request, whose onStart would also wipe out the knowledge that a pull-down is under way. onRefresh clears mIsLoadMore, so testing that flag when the runnable fires is enough; no handle on the runnable is needed.

The retry row has its own interplay with refresh. Suppose page 3 fails and the footer shows the retry text, and then a pull-down fails too. onLoadFail leaves the footer alone, so the retry text is still there, and onLoadMoreFail has recorded that paging is locked, so only a click can continue. But onRefresh has cleared mIsLoadMore, so the click must set it again or the result would close the wrong side of the pull. I do this only when mPageIndex is past the first page, which leaves a click made while a refresh is in flight behaving as it does now. The click also records paging as open, because the footer has returned to its loading state.

Whether the rows are live has to be dropped as soon as they stop being so. Once onLoadFail decides not to keep them, the list is about to hold cached rows or be hidden behind a view, so it clears that mark before trying showCache. A later failed pull-down over cached rows then goes to the cache again, as today. An empty first page and result code 400 arrive as states 3 and 4, never qualify for keeping rows, and still show their own views.

The network toast moves from onLoadFail to onStart, with its text unchanged. State 1 is raised only by the offline check, and both offline branches should say the same thing, so announcing it once before they split is simpler than repeating it. The failed pull itself is still closed with result 1.

One case stays as it is: if a next-page request is already on its way when the user pulls down, its result comes back through the same callback and cannot be told apart from the refresh. Separating them would need a callback per request, and mIOAuthCallBack is a protected field that subclasses hand to their own requests, perhaps from objects that hold on to it. ZhongChouActivity even has its own scroll listener that calls initList. I prefer not to disturb that contract here.

A test should load two full pages, fail a refresh, and check that the row count is unchanged, mPageIndex is 3 and a scroll to the end asks for page 3. The same should hold when onStart is offline and onFailue follows. It should also check that an offline page 3 leaves the rows and shows the retry row, that a retry after a failed pull-down appends page 3, that a failed first load still shows the cache or failure view, and that a first-page request made by calling initList directly still fails the way it does now.

@@ -38,6 +38,8 @@
  * 与 common_ll_load_fail（加载失败容器）。下拉刷新请求第一页，滑到底部或上拉时请求下一页；
  * 子类在 initList() 中用 mPageIndex、mPageSize 请求，并把结果交给 mIOAuthCallBack。
  * 第一页为空、失败或无网络时显示对应的默认视图（default_load_*），第一页会缓存到 DBModel（dbModelName()）。
+ * 列表已有从服务器加载的数据时，下拉刷新失败或无网络会保留这些数据与分页位置；
+ * 请求下一页时无网络，只在列表底部提示重试。
  */
 public abstract class BaseListViewActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
     private static final String LOADING = "正在加载中...";
@@ -78,6 +80,25 @@
      * True until the first onStart that has a network; the cache is shown only for that request.
      */
     private boolean mIsFirst = true;
+    /**
+     * Set by onRefresh and used up by the next onStart, which turns it into mIsPullRefresh. A
+     * request that a subclass starts by calling initList itself never counts as a pull-down.
+     */
+    private boolean mIsRefreshAsked;
+    /**
+     * True when the latest request is a pull-down refresh. It stays set after a failure, because
+     * one request can report its failure twice: from onStart and again from onFailue.
+     */
+    private boolean mIsPullRefresh;
+    /**
+     * True while the list shows rows that came from the server, not from the cache.
+     */
+    private boolean mHasLoadedRows;
+    /**
+     * Values of mPageIndex and mIsLoadMoreComplete to go back to when a pull-down refresh fails.
+     */
+    private int mResumePageIndex;
+    private boolean mResumeComplete = true;
 
     @Override
     protected void initOther() {
@@ -109,6 +130,11 @@
                 // Retries only after a failure; a click while loading does nothing.
                 if (LOAD_FAIL.contentEquals(mTvState.getText())) {
                     setFooterState(LOADING, R.mipmap.refreshing);
+                    if (mPageIndex != mBaseApplication.getFirstPageIndex()) {
+                        // A failed pull-down may have cleared mIsLoadMore since the page failed.
+                        mIsLoadMore = true;
+                        mResumeComplete = false;
+                    }
                     initList();
                 }
             }
@@ -173,7 +199,10 @@
                     mListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            initList();
+                            // A refresh begun during the delay clears mIsLoadMore and takes over.
+                            if (mIsLoadMore) {
+                                initList();
+                            }
                         }
                     }, mDelayMillis);
                 }
@@ -202,6 +231,10 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         mPullLayout = pullToRefreshLayout;
+        mIsRefreshAsked = true;
+        // No next page may start while the refresh runs. onSuccess sets the lock anew, and
+        // onLoadFail puts back the value from before the refresh.
+        mIsLoadMoreComplete = true;
         // A pull-down always starts again at the first page, and on success it replaces all rows.
         mIsLoadMore = false;
         mPageIndex = mBaseApplication.getFirstPageIndex();
@@ -278,10 +311,18 @@
     protected IOAuthCallBack mIOAuthCallBack = new IOAuthCallBack() {
         @Override
         public void onStart() {
-            // With no network, the failure view or the cache is shown at once. Returning before
-            // the cache step leaves mIsFirst true.
+            mIsPullRefresh = mIsRefreshAsked;
+            mIsRefreshAsked = false;
+            // With no network, the request counts as failed at once. Returning before the cache
+            // step leaves mIsFirst true.
             if (!SystemUtil.isNetworkConnected(BaseListViewActivity.this)) {
-                onLoadFail(1);
+                UIHelper.showToast(BaseListViewActivity.this, "网络错误，请喝口茶再试！");
+                if (mPageIndex == mBaseApplication.getFirstPageIndex()) {
+                    onLoadFail(1);
+                } else {
+                    // A next page only gets the retry footer; the rows above it stay.
+                    onLoadMoreFail();
+                }
                 return;
             }
             // 第一次请求时先显示缓存
@@ -293,6 +334,7 @@
 
         @Override
         public void onSuccess(String json) {
+            returnToRefreshedPage();
             BaseResultListModel model = new BaseResultListModel(json);
             // E.g. with first index 1, a refresh asks for page 1 and replaces the rows. After one
             // full page, mPageIndex is 2, so the next result is appended.
@@ -346,12 +388,19 @@
             if (!list.isEmpty()) {
                 mPageIndex++;
             }
+            // The rows now come from the server. A later pull-down that fails goes back to this
+            // page index and this paging lock.
+            mHasLoadedRows = true;
+            mResumePageIndex = mPageIndex;
+            mResumeComplete = mIsLoadMoreComplete;
+            mIsPullRefresh = false;
             // Closes the pull with 2 when the page was empty, and 0 otherwise.
             finishPull(list.isEmpty() ? 2 : 0);
         }
 
         @Override
         public void onFailue(String message) {
+            returnToRefreshedPage();
             // Same split as a failed response in onSuccess: only a first-page request that is not
             // a load-more shows the full-page failure view.
             if (mPageIndex == mBaseApplication.getFirstPageIndex() && !mIsLoadMore) {
@@ -388,17 +437,50 @@
     }
 
     /**
-     * 第一页失败：1 无网络，2 加载失败，3 无数据，4 无此页面。无网络或失败时有缓存则显示缓存。
+     * 下拉刷新的结果总是第一页。onStart 中已按失败处理并恢复了分页位置时，这里先回到第一页，
+     * 使同一请求随后的结果仍按第一页处理。
+     */
+    private void returnToRefreshedPage() {
+        // With mIsLoadMore set, a next page has been asked for since, so its index is left alone.
+        if (mIsPullRefresh && !mIsLoadMore) {
+            mPageIndex = mBaseApplication.getFirstPageIndex();
+        }
+    }
+
+    /**
+     * 下拉刷新失败时保留已加载的数据并恢复页码；不是下拉刷新或没有已加载的数据返回 false
+     */
+    private boolean keepLoadedRows() {
+        if (!mIsPullRefresh || !mHasLoadedRows) {
+            return false;
+        }
+        // Rows and footer were not touched by the refresh, so only the position is put back.
+        mPageIndex = mResumePageIndex;
+        // The spinner may still turn for a next page that the refresh took over from.
+        mIvRefreshing.clearAnimation();
+        return true;
+    }
+
+    /**
+     * 第一页失败：1 无网络，2 加载失败，3 无数据，4 无此页面。无网络或失败时，下拉刷新保留已加载的数据，
+     * 否则有缓存则显示缓存。
      */
     private void onLoadFail(int state) {
         finishPull(1);
         UIHelper.hideOnLoadingDialog();
-        if (state == 1) {
-            UIHelper.showToast(this, "网络错误，请喝口茶再试！");
-        }
+        if (mIsPullRefresh) {
+            // Ends the lock that onRefresh put on paging.
+            mIsLoadMoreComplete = mResumeComplete;
+        }
+        boolean isRequestFail = state == 1 || state == 2;
+        if (isRequestFail && keepLoadedRows()) {
+            return;
+        }
+        // From here the list shows cached rows or is hidden behind a failure view.
+        mHasLoadedRows = false;
         // Network and load failures fall back to the cached first page if there is one; no-data
         // and no-such-page always show their view.
-        if ((state == 1 || state == 2) && showCache()) {
+        if (isRequestFail && showCache()) {
             return;
         }
         mLlLoadFailLayout.removeAllViews();
@@ -423,7 +505,9 @@
         mListView.removeFooterView(mFooterView);
         setFooterState(LOAD_FAIL, R.mipmap.refresh_failed);
         mListView.addFooterView(mFooterView, null, false);
-        // Keeps paging locked, so only the footer click retries, and mIsLoadMore stays set.
+        // Keeps paging locked, so only the footer click retries. That also holds after a failed
+        // pull-down, which leaves this footer in place.
+        mResumeComplete = true;
         mIsLoadMoreComplete = true;
     }
 
